The video screen is meant to ask before it uses mobile data, but it only asks when the network changes while a video is already playing. Opening a streamed video on mobile data, or leaving and coming back while the question is open or refused, plays it without an answer. Videos stored on the device trigger the question for nothing.

Streamed playback should wait for consent in those cases, and one yes should cover the viewing. After a no, the play button or returning Wi-Fi should get it going. The answer and position should survive the activity being recreated.

The mobile data question currently lives in one place, the connectivity receiver. It fires when Wi-Fi is down, mobile data is up and the player reports that it is playing. Then it marks the player as paused for mobile and shows the dialog. Nothing else in the class takes part in that decision, and this is the root of the trouble: playback has a second entrance that never consults it.

That entrance is onResume, which calls play with the uri and the saved position every time. On first open over mobile data it starts the stream straight away. A connectivity broadcast that arrives before the player reports playing does nothing, so the user may never be asked. The same unconditional call undoes a question that is still open or has been answered with a cancel, as soon as the activity pauses and resumes.

Take a path beginning with http, opened with only mobile data up. Today onResume calls play with position 0 and data starts flowing. With the new lines the path counts as streamed, no consent has been given, Wi-Fi is down and mobile is up, so the video goes on hold and the dialog appears. Confirming records the answer and then calls play with position 0.

Now take Wi-Fi dropping at position 42000, with the user leaving while the dialog is up. Today onPause stores 42000 and onResume plays from 42000 beneath the unanswered dialog. With the change, onPause still stores 42000, but onResume finds consent missing and keeps waiting. The dialog already on screen is reused because of the early return, and confirming plays from 42000.

I want one decision with several triggers. A single check answers whether playing would need consent, and onResume, the play button and the receiver all use it. I could have put the receiver's condition directly into onResume, but without a remembered answer every return to the screen would ask again, even after a yes. So consent becomes state that lasts for this viewing. I do not make it a permanent setting, because one yes for one video is not obviously a yes for all of them.

Confirming now has two possible meanings. If playback was interrupted midway, the player already has the video and resume is right, as it is today. If the hold came before play was called, there is nothing to resume and the video must be handed over. I track whether play has been called since the last onPause and choose on that basis. The exception handling around play moves along with the call, so a failure is still printed and the screen stays open.

That flag matters in onPause too. Today the position is always read from the player, which is fine because onResume has always called play first. Once a video can be on hold without having started, that read would probably return 0 and wipe out a position carried over from an earlier pause. So the position is read, and the player paused, only when play has been called. A video held at 42000 and left again keeps 42000.

A cancel needs a way forward. The dialog gives the cancel button no listener, and I do not want to guess what its remaining null arguments accept, so a cancel simply leaves the video on hold. The play button is already wired but only logs its click. While the video waits I make the button visible and let a tap request playback again, which asks once more on mobile data and plays at once on Wi-Fi. When the wait ends, the button goes back to whatever visibility it had, because I do not know what the layout sets.

Wi-Fi coming back should also end the hold, since the refusal concerned mobile data and not the video. The receiver does this only when the activity is in the foreground and no dialog is showing. The foreground condition matters because the receiver can still get broadcasts while the screen is paused, and a video must not start playing out of sight. If the dialog is still up I leave it to the user: confirming works as usual, and after a cancel the play button starts the video without asking again.

Videos on the device should never raise the question. The existing test for http decides whether a proxy address is built, and I considered reusing it. That would silently drop today's prompt for any other network scheme, so I turn the test around: a path beginning with a slash, file: or content: is local, and everything else counts as streamed. For a path such as /sdcard/a.mp4, a drop from Wi-Fi to mobile while playing pauses the video and asks today, and leaves it alone afterwards. The program passes a video URI in one place and an item's URL in another, so both kinds of path are plausible.

When the activity is recreated, the fields start from scratch. The consent would be lost, so the user would be asked twice, and the position would fall back to 0, so a stream would fetch again what had already been watched. Both go into the instance state and are read back in onCreate before the player is prepared. Since onPause runs before the state is saved, the stored position is current.

The player's own controls may restart an interrupted video without going through this class. When the callback reports play, I end the wait so that the button does not linger over a running video. I do not treat it as consent, so the next resume over mobile data still asks. Whether those controls do anything sensible before the player has been given a video still has to be checked on a device.

Some limits stay as they are. A stream still preparing when Wi-Fi drops is not caught, because the receiver keeps its check that the player is playing. Also, after a return from an interruption, play is called on a player previously marked as paused for mobile. That already happens today, but it is worth confirming that the mark does not block playback, since the confirm button now relies on that call.

Tests should pin down the combinations. A streamed path on mobile data must not reach play before a confirm, and must reach it exactly once afterwards. Leaving and returning with the question unanswered must not play, and after a yes must play without asking. Wi-Fi returning after a cancel should continue the video only in the foreground. A local path should never prompt, and a recreated activity should keep both the answer and a position such as 42000, even when it is paused again before playback starts.

@@ -2,9 +2,11 @@
  * Plays one video full screen, pausing when the activity pauses and picking up at the same
  * position on resume. start passes the video path as an extra. onCreate sets the window flags,
  * finds the views, prepares the player and only then wires the listeners, since both later steps
- * use the player field. A connectivity receiver, registered in initPlayer and unregistered in
- * onDestroy, marks the player as paused for mobile data and shows a dialog whose confirm button
- * resumes playback. Any player error closes the activity.
+ * use the player field. A streamed video does not play over mobile data until the user agrees:
+ * requestPlayback asks before playback starts, and a connectivity receiver, registered in
+ * initPlayer and unregistered in onDestroy, asks when Wi-Fi drops during playback. The answer
+ * holds for this viewing and is saved with the position in the instance state. Any player error
+ * closes the activity.
  */
 package com.aldalor.netauction.detection.video;
 
@@ -35,18 +37,34 @@
 
 public class VideoPlayerActivity extends BaseActionBarActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
+
     private VideoPlayer player;
     private View playButton;
     private Uri uri;
     /**
-     * Holds the playback position saved in onPause. It starts at 0, so the first onResume plays
-     * from position 0.
+     * Holds the playback position saved in onPause. It starts at 0, or at the position kept in
+     * the instance state when the activity is recreated.
      */
     private int position;
+    // True when the path does not point at a file on the device.
+    private boolean streamed;
+    // True once the user has confirmed the mobile data dialog in this viewing.
+    private boolean mobileDataAllowed;
+    // True while playback is held back because it would use mobile data.
+    private boolean waitingForConsent;
+    // True from the call to play until the next onPause. A held video then only needs resume.
+    private boolean playRequested;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Visibility of the play button before the wait, put back when the wait ends.
+    private int playButtonVisibility;
     private VideoPlayer.PlayerCallback playerCallback = new VideoPlayer.PlayerCallback() {
         @Override
         public void onPlay() {
-
+            // The player's own controls may start the video again without requestPlayback.
+            endWait();
         }
 
         @Override
@@ -80,6 +98,10 @@
         setContentView(R.layout.acitvity_player_layout);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         hideToolbar();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED);
+        }
         initViews();
         initPlayer();
         setListeners();
@@ -90,6 +112,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 StatService2.logViewClick(view);
+                if (waitingForConsent) {
+                    requestPlayback();
+                }
             }
         });
 
@@ -113,6 +138,8 @@
         }
         Logger.info("video", "proxyUrl=" + proxyUrl + ";url=" + url);
         uri = Uri.parse(url);
+        // Files on the device use no mobile data, so they never need the user's consent.
+        streamed = !url.startsWith("/") && !url.startsWith("file:") && !url.startsWith("content:");
         player.setAutoHideController(true);
     }
 
@@ -148,21 +175,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before pausing so that onResume can pass it back to play.
-        position = player.getCurrentPosition();
-        player.pause();
+        inForeground = false;
+        // A video still on hold has not reached the player, so its saved position is kept.
+        if (playRequested) {
+            // The position is read before pausing so that the next resume can pass it to play.
+            position = player.getCurrentPosition();
+            player.pause();
+            playRequested = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // play gets the saved position on every resume, including the first. An exception from
-            // it is printed and the activity stays open.
-            player.play(uri, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        inForeground = true;
+        requestPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so position is current.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
     }
 
     @Override
@@ -176,22 +211,78 @@
 
         @Override public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Acts only when Wi-Fi is down and mobile data is up while a video is playing, so
-                // connectivity broadcasts at other times leave playback alone.
-                if (!NetworkUtils2.isWifiConnected(context) && NetworkUtils2.isMobileConnected(context)) {
+                if (needsMobileConsent()) {
+                    // Only a playing video is interrupted here. One that has not started yet is
+                    // held back by requestPlayback.
                     if (player.isPlaying()) {
                         player.setPausedForMobile(true);
-                        showMobileDataDialog();
+                        waitForConsent();
                     }
+                } else if (waitingForConsent && inForeground && !isDialogShowing()
+                        && NetworkUtils2.isWifiConnected(context)) {
+                    // Wi-Fi is back after a cancel, so there is nothing left to ask.
+                    continuePlayback();
                 }
             }
         }
     }
 
+    private boolean needsMobileConsent() {
+        return streamed && !mobileDataAllowed
+                && !NetworkUtils2.isWifiConnected(this) && NetworkUtils2.isMobileConnected(this);
+    }
+
+    /**
+     * Starts or resumes the video, or holds it back and asks when it would use mobile data.
+     */
+    private void requestPlayback() {
+        if (needsMobileConsent()) {
+            waitForConsent();
+        } else {
+            continuePlayback();
+        }
+    }
+
+    private void waitForConsent() {
+        if (!waitingForConsent) {
+            waitingForConsent = true;
+            // The play button gives the user a way on after cancelling the dialog.
+            playButtonVisibility = playButton.getVisibility();
+            playButton.setVisibility(View.VISIBLE);
+        }
+        showMobileDataDialog();
+    }
+
+    private void endWait() {
+        if (waitingForConsent) {
+            waitingForConsent = false;
+            playButton.setVisibility(playButtonVisibility);
+        }
+    }
+
+    private void continuePlayback() {
+        endWait();
+        if (playRequested) {
+            player.resume();
+            return;
+        }
+        playRequested = true;
+        try {
+            // An exception from play is printed and the activity stays open.
+            player.play(uri, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void showMobileDataDialog() {
-        // Returns early while a dialog is still showing, so repeated connectivity broadcasts do
+        // Returns early while a dialog is still showing, so repeated broadcasts and resumes do
         // not stack dialogs.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         String title = getResources().getString(R.string.kindly_reminder);
@@ -204,8 +295,10 @@
                     @Override
                     public void onClick(View v) {
                         StatService2.logViewClick(v);
-                        // Confirming resumes playback. The cancel button has no listener.
-                        player.resume();
+                        // Confirming covers the rest of this viewing. The cancel button has no
+                        // listener, so after a cancel the video simply stays on hold.
+                        mobileDataAllowed = true;
+                        continuePlayback();
                     }
                 }, null, null);
     }
